An empty filtered marketplace list always shows the same fixed sentence, whatever the user filtered by. The offers screen already has separate texts for empty tasks, an empty region and empty vacancies, and its task texts differ for signed-in users and guests. Let the code that opens a filtered list say what the list was narrowed to and whether the user is signed in, so that the empty message matches the offers screen. The refresh text and the sharing button should not depend on this. Existing calls that pass only the sharing flag must keep today's result.

The starting point is getItemFiltered. It takes a single argument, showSharingButton, and builds a MarketplaceScreenData whose emptyText slot is always the fixed emptyText property. Nothing in its signature lets a caller describe the filter, so a user who narrowed the list to vacancies and a user who narrowed it to a region read the same sentence when nothing matches.

The wording for those cases already exists in this class. The comments on the text properties describe a Reg set, a RegRegion set under EMPTY_MARKETPLACE_SCREEN_REG_REGION, a pair of vacancy texts, and the guest description emptyMarketplaceFiltersText. Today they feed only the OffersScreenViewModelItem builders. The need is therefore a way to choose among existing texts, and I add no new strings and no new remote keys.

The filtered screen calls this builder as getItemFiltered(!isRecommender) and then copies filters.title into the result. That call has to compile and behave as it does now. I therefore keep showSharingButton as the first parameter and put the new information after it, with defaults. The returned type stays MarketplaceScreenData, so the copy call on the result is unaffected.

For the filter itself I use a small nested enum, FilteredScope, with the values ANY, TASKS, REGION and VACANCIES. Two booleans such as isVacancies and isRegion would allow a combination where both are true, and the builder would then need a hidden precedence rule. With the enum the caller names exactly one scope, and a call such as getItemFiltered(true, FilteredScope.REGION) can be read without looking up the parameter order. The when expression over it is exhaustive, so a scope added later without a text fails to compile.

Sign-in state is a separate question from the filter, so it becomes its own parameter, isAuthorized, instead of extra enum values. The class already draws this line: the Reg set feeds getItemCommonOffers and getItemOffersCommonPermanent, while emptyMarketplaceFiltersText is read only by getItemOffersNotAuthEmptyMarketplace. A guest who filters tasks should not get the description prepared for registered users, so TASKS picks emptyMarketplaceRegText or emptyMarketplaceFiltersText depending on isAuthorized.

REGION needs some care, because the region texts exist only in the RegRegion set. A signed-in user gets emptyMarketplaceRegRegionText. For a guest there is no region wording to choose, so the general guest description is the closest match, and it is the same text that TASKS gives a guest. Falling back to the fixed string would also be safe, but it would make a guest's message less specific as soon as a region is chosen, which seems backwards to me.

VACANCIES ignores isAuthorized. Every OffersScreenViewModelItem builder, guest or not, passes the same two vacancy texts, so one branch reading emptyMarketplaceVacanciesText matches the offers screen for both kinds of user. It also settles the case of vacancies filtered by region: there is no text for that combination, so the enum comment tells the caller to use VACANCIES with or without a region.

Both new parameters have defaults, and the defaults must reproduce today's result. The scope defaults to ANY, and the ANY branch returns the fixed emptyText without looking at isAuthorized. That makes true a harmless default for isAuthorized, since the value matters only once a caller has picked TASKS or REGION. A guest screen that adopts one of those two scopes has to pass false, and the comment on the function says that guests get the guest description.

Take getItemFiltered(true) as the first example. Under the present lines it gives showSharingButton = true, emptyText equal to the fixed emptyText property, and refreshText equal to the refreshText property. Under the new lines scope is ANY, the when expression yields the same emptyText property, and the other two arguments are passed exactly as before, so all three values are the same.

Now take a signed-in user whose vacancy filter matches nothing. At present the only possible call is again getItemFiltered(true), and the screen receives the fixed emptyText. With the new parameters the caller writes getItemFiltered(true, FilteredScope.VACANCIES) and emptyText holds the value of emptyMarketplaceVacanciesText. For a guest with a region filter, getItemFiltered(true, FilteredScope.REGION, false) gives emptyMarketplaceFiltersText, whereas leaving out the last argument gives emptyMarketplaceRegRegionText.

I leave refreshText alone in every scope. The vacancy pair also contains a button text, and it is tempting to use it here, but that button probably leads to a different action from refreshing a filtered list. Changing the label without knowing the action behind it could mislead the user. The task concerns the sentence that explains why the list is empty, and MarketplaceScreenData receives that through emptyText alone.

The comment on getItemFiltered says that it reads only fixed strings and performs no RemoteResource lookup. That stays true for ANY and becomes false for the other three scopes, so it has to be rewritten. Only the branch that is chosen evaluates its property, so a call makes at most one remote-keyed read. A caller that keeps the default scope takes on no such read at all.

The comments on the text properties need the same attention, because they record who reads what. The note that emptyMarketplaceFiltersText is read only by the guest empty-marketplace builder becomes wrong and must be corrected. The notes on the Reg set, the RegRegion set and the vacancy texts would be incomplete, so each of them should mention getItemFiltered. I keep the selection inside getItemFiltered itself, which leaves that function as the direct reader of every text it may return.

A test should first pin the compatible call: with only the sharing flag, emptyText equals the fixed string for both true and false, and the flag is passed through. It should then cover each scope for a signed-in user and a guest, checking in particular that REGION for a guest equals TASKS for a guest, and that VACANCIES does not depend on isAuthorized. The bundled wording of the reused texts still has to be read once in the context of the filtered list, because it was probably written with the offers screen in mind. Until the filtered screen passes a scope, its users see no difference.

@@ -18,6 +18,35 @@
 import com.seldevex.dap.mobile.uikit.screens.marketplace.data.MarketplaceScreenData
 
 class MarketplaceResource {
+
+    /**
+     * What a filtered list has been narrowed to. getItemFiltered uses it to choose the text shown
+     * when nothing matches the filters.
+     */
+    enum class FilteredScope {
+
+        /**
+         * Mixed or unknown filters. The list shows the fixed empty-list string.
+         */
+        ANY,
+
+        /**
+         * Tasks only, with no region chosen.
+         */
+        TASKS,
+
+        /**
+         * Tasks in a chosen region. Only signed-in users have a region text of their own, so
+         * guests get the same text as for TASKS.
+         */
+        REGION,
+
+        /**
+         * Vacancies only, with or without a region. The text is the same for signed-in users and
+         * guests.
+         */
+        VACANCIES
+    }
 
     /**
      * Key names such as "TitleText", "Text" and "FilterButtonText" recur under several of these
@@ -118,12 +147,33 @@
     }
 
     /**
-     * Reads only fixed strings, so no RemoteResource lookup happens here. showSharingButton is
-     * passed through unchanged.
-     */
-    fun getItemFiltered(showSharingButton: Boolean): MarketplaceScreenData {
+     * Chooses emptyText by scope, using the same texts as the offers screen. isAuthorized matters
+     * only for TASKS and REGION, where guests get the guest description instead of the Reg texts.
+     * With the default scope only fixed strings are read, so no RemoteResource lookup happens; any
+     * other scope reads one remote-keyed text. refreshText does not depend on the scope, and
+     * showSharingButton is passed through unchanged.
+     */
+    fun getItemFiltered(
+        showSharingButton: Boolean,
+        scope: FilteredScope = FilteredScope.ANY,
+        isAuthorized: Boolean = true
+    ): MarketplaceScreenData {
+        val scopedEmptyText = when (scope) {
+            FilteredScope.ANY -> emptyText
+            FilteredScope.TASKS -> if (isAuthorized) {
+                emptyMarketplaceRegText
+            } else {
+                emptyMarketplaceFiltersText
+            }
+            FilteredScope.REGION -> if (isAuthorized) {
+                emptyMarketplaceRegRegionText
+            } else {
+                emptyMarketplaceFiltersText
+            }
+            FilteredScope.VACANCIES -> emptyMarketplaceVacanciesText
+        }
         return MarketplaceScreenData(
-            emptyText = emptyText,
+            emptyText = scopedEmptyText,
             refreshText = refreshText,
             showSharingButton = showSharingButton
         )
@@ -207,7 +257,9 @@
         ).getValue()
 
     /**
-     * Read only by getItemOffersNotAuthEmptyMarketplace, as is emptyMarketplaceFiltersText below.
+     * Read only by getItemOffersNotAuthEmptyMarketplace. That builder also reads
+     * emptyMarketplaceFiltersText below, which getItemFiltered shares for guests in the TASKS and
+     * REGION scopes.
      */
     private val emptyMarketplaceTitleText: String
         get() = RemoteResource(
@@ -238,7 +290,8 @@
 
     /**
      * The Reg set (TitleText, Text, FilterButtonText) feeds both getItemCommonOffers and
-     * getItemOffersCommonPermanent.
+     * getItemOffersCommonPermanent. Its Text is also what getItemFiltered shows signed-in users
+     * in the TASKS scope.
      */
     private val emptyMarketplaceRegTitleText: String
         get() = RemoteResource(
@@ -273,7 +326,8 @@
 
     /**
      * The RegRegion set repeats the Reg keys under EMPTY_MARKETPLACE_SCREEN_REG_REGION. It fills
-     * the region slots of the same two builders.
+     * the region slots of the same two builders. Its Text is also what getItemFiltered shows
+     * signed-in users in the REGION scope.
      */
     private val emptyMarketplaceRegRegionTitleText: String
         get() = RemoteResource(
@@ -318,7 +372,8 @@
 
     /**
      * Shares the "EmptyVacanies" spelling with the button key above. Every
-     * OffersScreenViewModelItem builder passes both vacancy texts.
+     * OffersScreenViewModelItem builder passes both vacancy texts. getItemFiltered reads only this
+     * one, for the VACANCIES scope.
      */
     private val emptyMarketplaceVacanciesText: String
         get() = RemoteResource(
